The order confirmation screen can charge a total that belongs to earlier choices. If the user changes delivery or payment and the new price quote fails, the price from the previous quote is still kept. Alipay and LianLianPay are then paid that old amount for an order submitted with the new options. The result page would also show that old amount.

The order response and the payment-result pages also read the current payment choice, not the one the order was submitted with.

The amount paid and reported should always be the one quoted for the exact payment and delivery choices that were submitted. An order must not go out on a stale price.

The screen keeps the last successful quote answer in mData. Its totalPrice is the amount handed to Alipay and LianLianPay once the order is accepted, and the payment result events pass it to the result page. mData is written in exactly one place, the 10313 branch of setupResponse. That branch only runs when preprocResponse has decoded the answer and found rescode "0". When a quote fails, preprocResponse shows a dialog or a short message and returns. It never touches mData. So a failed quote leaves the previous quote in place.

That matters because the codes sent with the order and the codes behind the stored quote are not tied together. The wl click handlers set logisticsType, and the payment choices set payType. doOrder then sends whatever those fields hold at the moment of submission. The guard in doOrder only asks whether mData is null for payType "2" or "3". After the first successful quote mData is never null again, so the guard never fires after that point.

A concrete case shows the effect. The user is on Alipay with normal delivery, and the quote answers with a totalPrice of, say, "100.00". They switch to quick delivery, so logisticsType becomes "1", and that quote comes back with a non-zero rescode and a resdes. The dialog appears, mData still holds the "100.00" quote, and the user taps confirm. Today the order goes out with logisticsType "1" and payType "2". When 10307 answers, Alipay is asked to collect "100.00", an amount quoted for normal delivery. If the payment succeeds, event 1 shows "100.00" on the result page as well.

A second, smaller gap sits in the 10307 branch. It decides between WeChat, Alipay, LianLian, received pay and wallet by reading payType when the answer arrives, not the payType that was sent. onEvent does the same for PayResultActivity.payType and for the total. The order request is sent with the progress flag set, so the user probably cannot tap another method while it runs. Even so, nothing in these lines ties the answer to the submitted choice. It is cleaner to capture what was submitted and use that.

The fix therefore has two halves. First, the stored quote has to carry the codes it was answered for. I add quotedPayType and quotedLogisticsType next to mData. A small isQuoteCurrent() reports whether mData exists and both recorded codes equal the current payType and logisticsType. A small invalidateQuote() clears all three.

preprocResponse calls invalidateQuote() when a 10313 answer cannot be used. That covers both an undecodable body and a rescode other than "0". The existing message or dialog is still shown exactly as before, and the comment above it about what reaches setupResponse stays true.

The 10313 branch of setupResponse records the current payType and logisticsType alongside mData. I considered recording the codes at request time instead. That would mean routing every handler through a new helper, and it still would not pair an answer with its request, because the answer carries no echo of the codes it was asked for. Quote requests go through doPost with its progress flag, so they are probably answered one at a time before the user can change anything. The codes current when the answer arrives are then the codes it was asked for. I note this assumption in a comment on the branch. The doOrder check still catches the case where the codes have moved and no fresh answer has come yet.

doOrder keeps its shape. The address check comes first and is unchanged. The second condition becomes "not isQuoteCurrent()" for payType "2" or "3", and it reuses the existing message "订单金额获取失败，请重新选择支付方式". That message already tells the user to pick a method again, and any pick asks for a fresh quote. I keep the restriction to the two methods that pay an amount supplied by the app. For received pay, WeChat (which pays wxPrice from 10309) and wallet, the amount comes from the server. Blocking those would be a behaviour change the task does not ask for.

The second half is capturing the submission. Just before doOrder posts 10307, it stores submittedPayType = payType. It also stores submittedTotal: the quoted totalPrice when the quote is current, otherwise null. The 10307 branch then branches on submittedPayType, and the Alipay and LianLian paths use submittedTotal instead of reading mData again. For "2" and "3", doOrder only lets the order through with a current quote, so submittedTotal is exactly the amount mData held for those codes at that moment.

onEvent does the same. Event 1 sets PayResultActivity.payType from submittedPayType and passes submittedTotal. Event 2, which LianLianPay sends after a failed payment, also passes submittedTotal. Both previously dereferenced this.mData directly. mData can now become null after a failed re-quote, so reading it there could throw. The submitted copy does not have that problem and is also the more honest figure. I rewrite the comment above those branches so it names the total captured at submission.

I keep submittedPayType without an initial value. None of the "0" to "4" comparisons in the 10307 branch match null, and that branch can only run after doOrder has set it. Address selection through event 0 is untouched, as are the 10309, 10508 and 10516 branches. The values shown on screen after a failed quote are left as they were. The user sees the error dialog, and submission with Alipay or LianLian is held back until a quote succeeds.

Tracing the earlier example again: after the failed quick-delivery quote, mData and the quoted codes are null and isQuoteCurrent() is false. Tapping confirm with payType "2" shows the amount message and posts nothing. The user taps Alipay again, and the quote for ("2", "1") answers with, say, "112.00". That answer is recorded with those codes and confirm goes through. The 10307 answer then pays "112.00" through Alipay, and a success event shows "112.00".

The normal path is unchanged. The first quote for ("2", "0") is recorded with those codes, confirm sets submittedPayType "2" and the quoted total, and the payment proceeds as before.

Tests should pin down four things. A failed 10313 answer after a successful one blocks an Alipay or LianLian submission. A later successful quote unblocks it with the new total. Received pay and wallet are still submitted after a failed quote. The 10307 answer and events 1 and 2 use the payment code and total captured at submission, even if payType is changed afterwards.

@@ -39,10 +39,16 @@
 
 public class ConfirmOrderActivity extends ParentActivity {
     /**
-     * The last successful quote response. Its totalPrice feeds Alipay, LianLianPay and the result
-     * page, so it must be set before any of those run.
+     * The last successful quote response, or null once a quote has failed. It only describes the
+     * choices recorded in quotedPayType and quotedLogisticsType; doOrder checks that they still
+     * match before the quoted totalPrice is handed to Alipay or LianLianPay.
      */
     private Map<String, Object> mData;
+    /**
+     * Payment and delivery codes that mData was quoted for, or null while there is no valid quote.
+     */
+    private String quotedPayType;
+    private String quotedLogisticsType;
     /**
      * Scratch list of the three thumbnail views, refilled and emptied on each quote response.
      */
@@ -88,6 +94,29 @@
      * Delivery code set by the wl click handlers: "0" normal, "1" quick, "2" ziti.
      */
     private String logisticsType = "0";
+    /**
+     * Payment code and quoted total captured when the order is submitted. The order response and
+     * the payment result events use these, so a later tap on another option cannot change how
+     * the submitted order is paid or reported.
+     */
+    private String submittedPayType;
+    private String submittedTotal;
+
+    /**
+     * True when the stored quote was answered for the payment and delivery codes chosen now.
+     */
+    private boolean isQuoteCurrent() {
+        return mData != null && payType.equals(quotedPayType) && logisticsType.equals(quotedLogisticsType);
+    }
+
+    /**
+     * Forgets the stored quote after a failed quote request, so its total is no longer used.
+     */
+    private void invalidateQuote() {
+        mData = null;
+        quotedPayType = null;
+        quotedLogisticsType = null;
+    }
 
     @Override
     protected void setupData() {
@@ -122,6 +151,11 @@
         // counts as an error. A non-empty resdes is shown in a dialog; otherwise a short message
         // appears.
         HashMap hashMap = JsonParser.decode(data);
+        // A quote that cannot be used would leave the earlier quote behind, and that one belongs
+        // to the previous choices, so it is dropped before the message is shown.
+        if (10313 == requestId && (hashMap == null || !"0".equals(hashMap.get("rescode")))) {
+            invalidateQuote();
+        }
         if (hashMap == null) {
             uiHelper.showMsg("服务器返回数据格式有误！");
         } else {
@@ -151,7 +185,12 @@
         // Quote response: replaces mData and rebinds the times, totals, thumbnails, delivery
         // labels and discount rows.
         if (10313 == requestId) {
+            // The answer is taken to belong to the codes chosen now: quote requests go out with
+            // the progress flag and are probably not overlapped. doOrder compares these codes with
+            // the current ones before the total is paid.
             mData = data;
+            quotedPayType = payType;
+            quotedLogisticsType = logisticsType;
             String ptSendTime = (String) data.get("ptSendTime");
             uiHelper.bindText(R.id.timeText1, ptSendTime);
             String jjSendTime = (String) data.get("jjSendTime");
@@ -197,15 +236,16 @@
 
         }
 
-        // Order-submit response: the saved payType decides the next step.
+        // Order-submit response: the payment code saved at submission decides the next step, and
+        // Alipay and LianLian pay the total that was quoted for the submitted choices.
         if (10307 == requestId) {
             uiHelper.showMsg("提交成功");
             orderId = (String) data.get("orderId");
-            if ("1".equals(payType)) {
+            if ("1".equals(submittedPayType)) {
                 uiHelper.doPost(NetUtils.obtainTXN10309Params(orderId), true);
-            } else if ("2".equals(payType)) {
-
-                String totalPrice = (String) this.mData.get("totalPrice");
+            } else if ("2".equals(submittedPayType)) {
+
+                String totalPrice = submittedTotal;
                 String name = "";
                 // Payment title: a single product gives its own name; otherwise the first name is
                 // followed by a count. For example, three products whose first is "Tea" give
@@ -216,8 +256,8 @@
                     name = mContentList.get(0).get("productName") + "等" + mContentList.size() + "件商品";
                 }
                 new Alipay(this).doPay(orderId, name, totalPrice);
-            } else if ("3".equals(payType)) {
-                String totalPrice = (String) this.mData.get("totalPrice");
+            } else if ("3".equals(submittedPayType)) {
+                String totalPrice = submittedTotal;
                 String name = "";
                 if (mContentList.size() == 1) {
                     name = (String) mContentList.get(0).get("productName");
@@ -225,10 +265,10 @@
                     name = mContentList.get(0).get("productName") + "等" + mContentList.size() + "件商品";
                 }
                 new LianLianPay(this).doPay(orderId, name, totalPrice);
-            } else if ("0".equals(payType)) {//货到付款
+            } else if ("0".equals(submittedPayType)) {//货到付款
                 //跳转到查看订单界面
                 uiHelper.accessNextPage(OrderDetailActivity.class, orderId, true);
-            } else if ("4".equals(payType)) {//钱包支付
+            } else if ("4".equals(submittedPayType)) {//钱包支付
                 uiHelper.doPost(NetUtils.obtainTXN10516Params(orderId), true);
             }
 
@@ -292,14 +332,18 @@
     @OnClick(R.id.doConfirmOrder)
     public void doOrder(View v) {
         // address is set by a 10508 response or by an address-selection event (eventId 0).
-        // Alipay and LianLian pay the quoted totalPrice, so they also need a 10313 quote.
+        // Alipay and LianLian pay the quoted totalPrice, so they also need a 10313 quote answered
+        // for the payment and delivery codes chosen now, not one left from earlier choices.
         if (TextUtils.isEmpty(address)) {
             uiHelper.showMsg("请选择一个收货地址");
-        } else if (mData == null && ("2".equals(payType) || "3".equals(payType))) {
+        } else if (!isQuoteCurrent() && ("2".equals(payType) || "3".equals(payType))) {
             uiHelper.showMsg("订单金额获取失败，请重新选择支付方式");
         } else {
             // Sends the current delivery and payment codes with the stored address parts; the
-            // answer is handled as request 10307.
+            // answer is handled as request 10307. The payment code and the quoted total are kept
+            // as submitted for that answer and for the payment result events.
+            submittedPayType = payType;
+            submittedTotal = isQuoteCurrent() ? (String) mData.get("totalPrice") : null;
             uiHelper.doPost(NetUtils.obtainTXN10307Params(productList, logisticsType, payType, address, tel, receiver, province, city, area), true);
         }
     }
@@ -437,18 +481,19 @@
             uiHelper.bindText(R.id.addr, province + city + area + address);
         }
 
-        // Success sets PayResultActivity.payType and passes "1", the order id and the quoted
-        // total. The failure branch below passes "2" and leaves payType unset.
+        // Success sets PayResultActivity.payType to the submitted payment code and passes "1",
+        // the order id and the total quoted when the order was submitted. The failure branch below
+        // passes "2" with the same total and leaves payType unset.
         if (1 == eventId) {
             // 支付成功
-            String totalPrice = (String) this.mData.get("totalPrice");
-            PayResultActivity.payType = payType;
+            String totalPrice = submittedTotal;
+            PayResultActivity.payType = submittedPayType;
             uiHelper.accessNextPage(PayResultActivity.class, "1", orderId, totalPrice, true);
         }
 
         // 支付失败
         if (2 == eventId) {
-            String totalPrice = (String) this.mData.get("totalPrice");
+            String totalPrice = submittedTotal;
             uiHelper.accessNextPage(PayResultActivity.class, "2", orderId, totalPrice, true);
         }
     }
